The standalone loading run in Scp555Example has grown into one long `run()` method that does three unrelated jobs. It scans the compiled classes for annotations, drives the mod bus, and formats a report for each spawn egg. The report is a single concatenation in which each label starts after a `\n` in the middle of a string, so it is hard to see which values make up which printed line. I'd like the method split so each stage reads on its own and each report line is visible in the source. The printed text must stay exactly the same, because Scp555ModTest matches against it.

Today `run()` does everything in one body. First it builds a `ModFileScanData` by walking `target/classes/dalretec`. For each `.class` file it turns the relative path into a binary class name, loads the class and records one `AnnotationData` per declared annotation. Then it registers that scan data, constructs the mod, posts the events and walks the registered items. For each item it builds a mob, a client copy, a renderer and a texture string. Finally it appends one long concatenation to `printed`.

The scanning part needs only a root directory and produces only the scan data. It has no business sitting among the bus posts: its local `classes` stays in scope for the rest of `run()`, and its locals `file` and `type` share one method body with the item loop. That is awkward, because `type` is a `Class<?>` here but an `EntityType<?>` in the item loop. Java allows the reuse only because of the block scoping, and a reader still has to check which `type` is meant. Moving the walk into a static helper that takes the root path and returns the filled `ModFileScanData` removes that overlap. The call site then becomes a single line right under the comment saying it must happen before `new Scp555Mod()`. That comment stays true, since the helper is called at the same point.

The per-item part is the larger problem. The report for one item is seven lines of text. In the source, those lines are spread over a concatenation whose line breaks fall in different places from the `\n`s. For example, "attributes: " is glued to the `\n` that ends the first line, and "texture: " sits on the same source line as the client copy's packet class name. Changing one report line means counting `\n`s inside string literals. I want one source line per printed line, each ending in an explicit `+ "\n"`, so the shape of the output can be read straight from the code.

I am also moving that per-item work into its own static method. It takes the `Item` and the `EntityAttributeCreationEvent` and returns the report as a `String`. The loop in `run()` then shrinks to a single `printed.append(...)`. I considered keeping the body inline and only reflowing the concatenation, but the six setup locals (`type`, `mob`, `packet`, `copy`, `renderer`, `texture`) belong only to one item's report. A method gives them a natural scope and a name for what they produce. The comment explaining that every item is taken to be a spawn egg describes the loop's assumption, so it stays above the loop. The texture comment moves with the code it explains.

I also looked at folding the three `bus.post(new RegistryEvent.Register<>(...))` calls into a varargs helper. Their argument types come from the registry stubs, and I would have to guess the generic signature `RegistryEvent.Register` accepts. The duplication there is three short lines, so I am leaving them alone rather than risk an unchecked or non-compiling signature.

The main constraint is that the returned string must be identical, character for character. Scp555ModTest calls `Scp555Example.run()` and matches the result. Evaluation order matters too: these calls have side effects on fresh `World` objects and on the mob. In the new method the statements run in the same order: the `EntityType` from the egg, `func_200721_a`, `func_213297_N`, `customClientSpawn`, the renderer factory, then `func_110775_a`. Java evaluates the operands of the return expression left to right, so `func_70668_bt`, `func_213397_c(1000)`, `func_184601_bQ(null)`, `func_184615_bR` and the `getResource` lookup are still called in their current order. The header line built before the loop is untouched, and so is the iteration over `ForgeRegistries.ITEMS.entries.values()`, so the order of item reports stays the same.

Here is how the report changes shape without changing its text. The current expression produces, for one egg, `<egg> spawns <entity>\nattributes: <values>\ngoals: ...`. The new expression produces `<egg> spawns <entity>` + `"\n"` + `"attributes: "` + `<values>` + `"\n"` + `"goals: "` and so on. Concatenated, that is the same sequence of characters, ending with `, shadow: <field_76989_e>\n` as before. The first operand is still `item.getRegistryName()`, which gets converted to a string exactly as it was when it led the argument to `append`.

For the scan helper, `dalretec/Scp555Mod.class` relative to the root gives `dalretec.Scp555Mod` both before and after. The relativising now uses the parameter instead of a local that held `target/classes`, and `run()` passes that same path. The comment about the relative path is reworded, because the root is now a parameter rather than the literal `target/classes`. The helper declares `throws Exception` like `run()`, since `Files.walk` and `Class.forName` throw checked exceptions that are currently passed straight up.

Nothing outside the class uses these helpers, and `run()` and `main` keep their signatures. `run()` still returns the same kind of string that Scp555ModTest reads. The existing test is what should pin this down: its assertions on the report lines have to pass unchanged. The natural manual check is to compare `main`'s output before and after for the same compiled classes.

@@ -35,6 +35,23 @@
 		System.out.print(run());
 	}
 
+	/**
+	 * Collects the class annotations of every compiled class under classes/dalretec, as the loader's
+	 * scan of the mod file would.
+	 */
+	static ModFileScanData scanCompiledClasses(Path classes) throws Exception {
+		ModFileScanData scanData = new ModFileScanData();
+		for (Path file : (Iterable<Path>) Files.walk(classes.resolve("dalretec"))::iterator)
+			if (file.toString().endsWith(".class")) {
+				// The path relative to classes becomes a binary class name; for example, with classes
+				// being target/classes, dalretec/Scp555Mod.class gives dalretec.Scp555Mod.
+				Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'));
+				for (Annotation annotation : type.getDeclaredAnnotations())
+					scanData.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(annotation.annotationType()), Type.getType(type)));
+			}
+		return scanData;
+	}
+
 	static String run() throws Exception {
 		// The name contains a colon, so no mod prefix is looked up, which is why this can run
 		// before any loading context exists.
@@ -43,18 +60,8 @@
 		// Constructing the context makes it the one get() returns, which Scp555Mod's constructor
 		// and unprefixed registry names rely on.
 		IEventBus bus = new FMLJavaModLoadingContext("scp555").getModEventBus();
-		ModFileScanData scanData = new ModFileScanData();
-		Path classes = Paths.get("target/classes");
-		for (Path file : (Iterable<Path>) Files.walk(classes.resolve("dalretec"))::iterator)
-			if (file.toString().endsWith(".class")) {
-				// The path relative to target/classes becomes a binary class name; for example,
-				// dalretec/Scp555Mod.class gives dalretec.Scp555Mod.
-				Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'));
-				for (Annotation annotation : type.getDeclaredAnnotations())
-					scanData.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(annotation.annotationType()), Type.getType(type)));
-			}
 		// This must happen before new Scp555Mod(), whose element scan reads this list.
-		ModList.get().getAllScanData().add(scanData);
+		ModList.get().getAllScanData().add(scanCompiledClasses(Paths.get("target/classes")));
 		new Scp555Mod();
 		// Kept in a variable so that its map, filled by handlers, can be read after posting.
 		EntityAttributeCreationEvent attributes = new EntityAttributeCreationEvent();
@@ -67,23 +74,28 @@
 		StringBuilder printed = new StringBuilder("entity types: " + ForgeRegistries.ENTITIES.entries.keySet() + "\nsounds: "
 				+ ForgeRegistries.SOUND_EVENTS.entries.keySet() + "\n");
 		// Every item is taken to be a spawn egg; any other item would fail the cast.
-		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
-			EntityType<?> type = ((SpawnEggItem) item).type;
-			MobEntity mob = (MobEntity) type.func_200721_a(new World());
-			Object packet = mob.func_213297_N();
-			Entity copy = type.customClientSpawn((FMLPlayMessages.SpawnEntity) packet, new World());
-			MobRenderer renderer = RenderingRegistry.factories.get(type).apply(new Object());
-			String texture = renderer.func_110775_a(copy).toString();
-			// A texture namespace:path maps to /assets/namespace/path, for example
-			// /assets/scp555/textures/scp5552.png, looked up on the classpath.
-			printed.append(item.getRegistryName() + " spawns " + type.getRegistryName() + "\nattributes: "
-					+ attributes.attributes.get(type).values + "\ngoals: " + mob.field_70714_bg.goals + ", target goals: "
-					+ mob.field_70715_bh.goals + "\ncreature attribute: " + mob.func_70668_bt() + ", may despawn: "
-					+ mob.func_213397_c(1000) + "\nhurt sound: " + mob.func_184601_bQ(null).getRegistryName() + ", death sound: "
-					+ mob.func_184615_bR().getRegistryName() + "\nclient copy: " + copy.getClass().getName() + " from " + packet.getClass().getSimpleName() + "\ntexture: " + texture
-					+ ", among the mod's resources: " + (Scp555Mod.class.getResource("/assets/" + texture.replace(':', '/')) != null)
-					+ ", shadow: " + renderer.field_76989_e + "\n");
-		}
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			printed.append(describe(item, attributes));
 		return printed.toString();
 	}
+
+	/** Spawns the mob of one spawn egg and reports on it, its client copy and its renderer. */
+	static String describe(Item item, EntityAttributeCreationEvent attributes) {
+		EntityType<?> type = ((SpawnEggItem) item).type;
+		MobEntity mob = (MobEntity) type.func_200721_a(new World());
+		Object packet = mob.func_213297_N();
+		Entity copy = type.customClientSpawn((FMLPlayMessages.SpawnEntity) packet, new World());
+		MobRenderer renderer = RenderingRegistry.factories.get(type).apply(new Object());
+		String texture = renderer.func_110775_a(copy).toString();
+		// A texture namespace:path maps to /assets/namespace/path, for example
+		// /assets/scp555/textures/scp5552.png, looked up on the classpath.
+		return item.getRegistryName() + " spawns " + type.getRegistryName() + "\n"
+				+ "attributes: " + attributes.attributes.get(type).values + "\n"
+				+ "goals: " + mob.field_70714_bg.goals + ", target goals: " + mob.field_70715_bh.goals + "\n"
+				+ "creature attribute: " + mob.func_70668_bt() + ", may despawn: " + mob.func_213397_c(1000) + "\n"
+				+ "hurt sound: " + mob.func_184601_bQ(null).getRegistryName() + ", death sound: " + mob.func_184615_bR().getRegistryName() + "\n"
+				+ "client copy: " + copy.getClass().getName() + " from " + packet.getClass().getSimpleName() + "\n"
+				+ "texture: " + texture + ", among the mod's resources: " + (Scp555Mod.class.getResource("/assets/" + texture.replace(':', '/')) != null)
+				+ ", shadow: " + renderer.field_76989_e + "\n";
+	}
 }
